The adapter can snapshot its two parameter buffers and say whether anything changed since, but that is all it can do. A caller cannot tell whether the change was in PGMLIB or DTALIB, cannot read the values as they were, and cannot go back to them after a failed or unwanted call. Also, a freshly constructed adapter already reports a changed image before anything has happened. Per-parameter change checks, read access to the snapshot values and a way to restore the snapshot, all or per parameter, are wanted, and a new adapter should start out unchanged.

Today the adapter keeps two working buffers, buffer0 for PGMLIB and buffer1 for DTALIB, and two snapshot buffers, saveBuffer0 and saveBuffer1. saveBufferImage clones the working buffers into the snapshot. isBufferImageChanged negates the conjunction of two Arrays.equals checks. That gives one yes-or-no answer for both parameters together. Nothing else reads the snapshot.

That is a thin use of a snapshot the class already pays for. The comment in saveBufferImage explains why it clones. The setters write into the buffers in place through stringToByte, and handleOutputFromCall replaces the buffers with whatever getProgramParameterOutputData returns. So the snapshot is already a stable, independent copy. The values needed to answer "which one changed" and "what was it before" are held in memory. They are just never exposed.

There is also a plain defect at the start of an adapter's life. The fields are initialised as new byte[lenBuffer0] and new byte[lenBuffer1], so both snapshots start as ten zero bytes. The constructors then call initializeBuffers, which blank-fills buffer0 and buffer1 through stringToByte(" ", ...). That produces blanks in whatever encoding stringToByte uses, probably not zero bytes. Nobody takes a snapshot at that point. So a brand-new adapter compares its blank buffers against zero-filled snapshots, and isBufferImageChanged answers true before any setter or call has run.

Concretely, under the present lines, constructing the adapter and asking isBufferImageChanged gives true. Under the new lines both constructors call saveBufferImage right after initializeBuffers. The snapshot then equals the blank buffers and the same question gives false. This is a visible difference, and the task asks for it. A caller that read "changed" as "someone touched this adapter" was getting a wrong answer until its first explicit saveBufferImage.

I put the snapshot in the constructors rather than inside initializeBuffers. initializeBuffers is public, and a caller may use it to blank the parameters again in the middle of a session. If it also took a snapshot, a blank-and-compare sequence would silently report nothing changed. Leaving initializeBuffers as it is keeps its meaning ("blank the working buffers") intact. The new-adapter case still gets a consistent starting point.

For the per-parameter answers I add isPGMLIBChanged and isDTALIBChanged. Each applies Arrays.equals to one buffer and its snapshot, negated. isBufferImageChanged then becomes the disjunction of the two. By De Morgan that is exactly the old expression: not (a equal and b equal) is (a not equal) or (b not equal). So for any state after a snapshot has been taken, its result is unchanged. Only the constructor case above differs, and that comes from the snapshot, not the comparison. I also shorten its comment, because "the last saveBufferImage" is no longer the only place a snapshot comes from.

Reading the old values goes through getSavedPGMLIB and getSavedDTALIB. These use byteToString on the snapshot with the same offset 0 and length 10 as getPGMLIB and getDTALIB. So a saved value has the same form as the current value had when the snapshot was taken. I kept them next to the existing getters, so each parameter's accessors stay together in the same order as before.

Restoring gets restorePGMLIB, restoreDTALIB and restoreBufferImage, which calls both. Each assigns a clone of the snapshot to the working buffer, not the snapshot array itself. If restore shared the array, the next setPGMLIB would write into the snapshot through stringToByte, and the snapshot would drift with the working value. That is the same hazard the comment in saveBufferImage already guards against in the other direction. A restore leaves the snapshot untouched, so after it the matching isXxxChanged check answers false, and a second restore is harmless.

I considered a single restore with a flag or a parameter index. The rest of the class names everything per parameter (getPGMLIB, setDTALIB, getPGMLIBFieldDescription), so per-parameter methods fit better. They also keep callers from having to know the buffer order that createInputParameterList and handleOutputFromCall depend on.

The two descriptive comments need mending. The header comment only spoke of executing and writing back; it gets a sentence about snapshots, per-parameter checks and restore. The comment on the buffer fields said the save buffers hold the snapshot taken by saveBufferImage. That is no longer the whole story, since the constructors take one too and restore reads from it.

Here is a second example, with a snapshot taken and then setPGMLIB("MYLIB") called. Under the present lines the caller only learns isBufferImageChanged is true. Under the new lines the same call still answers true. In addition, isPGMLIBChanged answers true and isDTALIBChanged answers false. getSavedPGMLIB gives whatever getPGMLIB gave before the setter, the blank value on a fresh adapter. After restorePGMLIB, getPGMLIB gives that value again and isBufferImageChanged is false. The same holds after execute when handleOutputFromCall has swapped in new arrays. The comparison looks only at contents, and restore replaces whatever array is in place.

Some edge cases. The output data arrays from getProgramParameterOutputData are probably lenBuffer0 and lenBuffer1 long, because those are the output lengths given to the ProgramParameter constructors. If one ever came back a different length, Arrays.equals would report a change, which is the honest answer. processXMLRequest does not call any of this, so the XML request and response format stays as it is. Snapshot and restore remain something a caller around the adapter chooses to use. Calling restore before any explicit saveBufferImage brings back the constructor-time blanks, which is a sensible default now that the constructors take that snapshot.

A test should pin down several things. A new adapter through either constructor reports no change. A single setter flips only its own per-parameter check and the combined check. Both saved getters return the pre-change values. A per-parameter restore reverts only that parameter. A setter called after restore does not change what the saved getter returns, which is the aliasing case.

@@ -4,7 +4,8 @@
  * into the buffers through the setters, calls the inherited execute, and writes the buffers back
  * into OutputArguments, or an Error element when the call fails. createInputParameterList and
  * handleOutputFromCall must keep the same buffer order, since output is read back by parameter
- * index.
+ * index. Both buffers can be snapshotted, compared against that snapshot per parameter, read back
+ * as they were and restored, together or one parameter at a time.
  */
 package nl.quarara.fis.japi;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each buffer is paired with a length used both for blank-filling and as the output size of
-     * its program parameter; the save buffers hold the snapshot taken by saveBufferImage.
+     * its program parameter; the save buffers hold the snapshot taken at construction and by each
+     * later saveBufferImage, which the restore methods copy back from.
      */
     private int lenBuffer0 = 10;
     private byte[] buffer0= new byte[lenBuffer0];
@@ -39,11 +41,15 @@
   public FCS100CLAdapter(AS400Enhanced targetSystem, String programLibrary){
     super(targetSystem,programLibrary, "FCS100CL");
     initializeBuffers();
+    // Start from a snapshot of the blank buffers so a new adapter does not report a change.
+    saveBufferImage();
   }
   
   public FCS100CLAdapter(AS400Enhanced targetSystem){
     super(targetSystem,"%LIBL%", "FCS100CL");
     initializeBuffers();
+    // Start from a snapshot of the blank buffers so a new adapter does not report a change.
+    saveBufferImage();
   }
  
   public void initializeBuffers() {
@@ -84,15 +90,40 @@
 	  saveBuffer0= buffer0.clone();
 	  saveBuffer1= buffer1.clone();
   }
+  public void restoreBufferImage(){
+	  restorePGMLIB();
+	  restoreDTALIB();
+  }
+  public void restorePGMLIB(){
+	  // Copies the snapshot back as a separate array, so later setters and calls leave the
+	  // snapshot itself as it is.
+	  buffer0= saveBuffer0.clone();
+  }
+  public void restoreDTALIB(){
+	  // Copies the snapshot back as a separate array, so later setters and calls leave the
+	  // snapshot itself as it is.
+	  buffer1= saveBuffer1.clone();
+  }
   public boolean isBufferImageChanged(){
-	  // True when either buffer differs from the snapshot taken by the last saveBufferImage.
-	  return !(Arrays.equals(saveBuffer0, buffer0)&&Arrays.equals(saveBuffer1, buffer1));
+	  // True when either buffer differs from the last snapshot.
+	  return isPGMLIBChanged() || isDTALIBChanged();
+  }
+  public boolean isPGMLIBChanged(){
+	  return !Arrays.equals(saveBuffer0, buffer0);
+  }
+  public boolean isDTALIBChanged(){
+	  return !Arrays.equals(saveBuffer1, buffer1);
   }
 
   
   public String getPGMLIB() {
     
     return byteToString(buffer0, 0, 10);
+  }
+
+  public String getSavedPGMLIB() {
+    
+    return byteToString(saveBuffer0, 0, 10);
   }
 
   public void setPGMLIB(String argPGMLIB) {
@@ -106,6 +137,11 @@
   public String getDTALIB() {
     
     return byteToString(buffer1, 0, 10);
+  }
+
+  public String getSavedDTALIB() {
+    
+    return byteToString(saveBuffer1, 0, 10);
   }
 
   public void setDTALIB(String argDTALIB) {
